A profile's idpIDs map is serialized in whatever order the HashMap happens to iterate, so two profiles with identical contents can produce different bytes. The field's own documentation admits this. That gets in the way of comparing saved messages byte for byte, keeping stable fixtures in tests, and spotting real changes between two serialized profiles.

Both save paths, the stream one and the byte-array one, should write the identity-provider pairs in a fixed order that depends only on the keys. The wire format must stay the same: the same count followed by the same key and value pairs, which readers still accept unchanged.

Today both Save methods build the key list with `new Vector(idpIDs.keySet())`. They write that snapshot's size as the count, then walk it writing each key and its value. The order of those pairs is whatever order the HashMap iterates in. The idpIDs field comment says so directly: the order "is not defined, so two equal maps may produce different byte orders". Everything else in the record comes out deterministically: scalars in declaration order, and the two Vectors in element order. The map is the only part of the output that depends on hashing.

I want equal maps to produce equal bytes. The simplest rule is ascending key order by String.compareTo. The declared contract already requires String keys, so natural ordering is well defined and needs no comparator. This does not change the format. Both Load methods read a count and then put each key and value pair into a cleared HashMap, so a reader never relies on pair order. A server or stored blob that was read with the old order reads the same way with the sorted one.

I could sort a TreeMap copy, or change the field to a sorted map type. Changing the field type is out, because callers fill it with `e.idpIDs.put(idp.getKey(), idp.getValue())` and rely on it being a plain HashMap. A TreeMap copy would also throw ClassCastException as soon as a non-String key appeared. Instead I take a small private helper that returns the key snapshot as a Vector, sorted with Collections.sort. The Save loops keep their current shape and only change where the keys come from. Collections needs a new import.

The tricky case is bad keys. Today a non-String key, or a null key (HashMap allows one), reaches the `key instanceof String && val instanceof String` check and raises the XDRException with the "Key must be String and value String." text. Collections.sort on mixed keys would throw ClassCastException or NullPointerException first. That would be a different exception type that callers do not expect. So the helper first checks that every key is a String. If any is not, it returns the snapshot unsorted, the loop reaches the offending key as it does now, and the same XDRException results. A null value with String keys sorts fine and still fails at the existing check. The only difference in that case is that the stream Save may have written a different set of earlier pairs before throwing, which was already order-dependent.

GetLength and GetMaxLength sum the lengths of every pair, and a sum does not depend on order. So they keep their plain keySet snapshot and skip the cost of sorting. The byte-array Save sizes its buffer from GetMaxLength. Its comment about using "a new keySet snapshot, not necessarily the one GetMaxLength used" becomes inaccurate, so I rewrite it to say the pairs are sorted and the total still matches. I also rewrite the idpIDs field documentation to state the ordering guarantee instead of the lack of one.

As an example, take an idpIDs of {"kakao" → "k1", "apple" → "a9"}. Today the count 2 is written, followed by the two pairs in HashMap iteration order. That order depends on the keys' hashes and the table's capacity, and nothing in the contract fixes it. Afterwards the count 2 is followed by "apple", "a9", then "kakao", "k1", every time. A map built by inserting in the opposite order gives identical bytes. For a map holding the Integer key 7 next to a String key, the helper returns the unsorted snapshot. Both Save methods then throw the same "Invalid element type" XDRException they throw now.

The order is String.compareTo order, which compares UTF-16 code units. So an uppercase key sorts before a lowercase one, and the order is not locale-aware. For byte stability that is the right property, because it does not vary with the JVM's locale.

A test should pin several things. Two maps with the same pairs inserted in different orders must produce identical output from both Save() and Save(OutputStream), and the two outputs must match each other. The byte array must round-trip through Load into an equal map. A non-String key and a null key must each still raise XDRException rather than ClassCastException or NullPointerException. An empty map must still write just the zero count.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -55,8 +56,8 @@
 	public int relationToMe;
 	/**
 	 * Keys and values must both be String. The map is written as a count, then key and value pairs
-	 * in HashMap iteration order, which is not defined, so two equal maps may produce different
-	 * byte orders.
+	 * in ascending key order (String.compareTo), so two equal maps always produce the same bytes.
+	 * Readers put the pairs into a HashMap and do not depend on their order.
 	 */
 	public HashMap idpIDs = new HashMap();	/* String/String */
 	/**
@@ -78,6 +79,23 @@
 	public int GetID()
 	{
 		return nMsgID;
+	}
+
+	/**
+	 * Snapshot of the idpIDs keys in ascending order, used by both Save methods so equal maps
+	 * serialize to equal bytes. If any key is not a String (or is null) the snapshot is returned
+	 * unsorted, so the Save loops still reach that key and throw their usual XDRException instead
+	 * of failing inside the sort.
+	 */
+	private Vector GetSortedKeys_idpIDs()
+	{
+		Vector vectKeys = new Vector(idpIDs.keySet());
+		for (int i = 0; i < vectKeys.size(); i = i + 1) {
+			if (!(vectKeys.elementAt(i) instanceof String))
+				return vectKeys;
+		}
+		Collections.sort(vectKeys);
+		return vectKeys;
 	}
 
 	/**
@@ -419,8 +437,8 @@
 		Serializer.SaveInt(douts, relationFromMe);
 		Serializer.SaveInt(douts, relationToMe);
 		// The key snapshot's size is written as the count, so the pairs that follow line up with
-		// it.
-		Vector vectKeys_idpIDs = new Vector(idpIDs.keySet());
+		// it. Keys come out sorted, so the byte order does not depend on HashMap iteration.
+		Vector vectKeys_idpIDs = GetSortedKeys_idpIDs();
 		Serializer.SaveInt(douts, vectKeys_idpIDs.size());
 		for (int i = 0; i < vectKeys_idpIDs.size(); i = i + 1) {
 			Object key = vectKeys_idpIDs.elementAt(i);
@@ -497,9 +515,9 @@
 		Serializer.SaveLong(bb, profileImagePunishEndTime);
 		Serializer.SaveInt(bb, relationFromMe);
 		Serializer.SaveInt(bb, relationToMe);
-		// Pair order comes from a new keySet snapshot, not necessarily the one GetMaxLength used,
-		// but the total is the same because it sums over all pairs.
-		Vector vectKeys_idpIDs = new Vector(idpIDs.keySet());
+		// Pairs are written in sorted key order, matching the stream Save; GetMaxLength sums over
+		// the same pairs in its own order, so the total still matches.
+		Vector vectKeys_idpIDs = GetSortedKeys_idpIDs();
 		Serializer.SaveInt(bb, vectKeys_idpIDs.size());
 		for (int i = 0; i < vectKeys_idpIDs.size(); i = i + 1) {
 			Object key = vectKeys_idpIDs.elementAt(i);
